Paging in the list of today's orders goes wrong once loads overlap or fail. A refresh that fails, or that starts while a further page is still loading, can lead to the same orders appearing twice. Switching tabs leaves the previous tab's orders on screen under the new tab until a reply comes, or for good if it fails. Load-more is also offered forever, even past the last order. The list should only show orders of the selected tab, continue from what is really loaded, and stop offering more after a page that isn't full. Existing messages stay as they are.

The trouble starts with what pageNo means. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent, so it describes the page last asked for. The rows in delegates describe the pages that last arrived. Those are different facts, and the callbacks try to bring them back together afterwards with a conditional decrement. That repair covers a failed load-more, but not the other ways in which the two drift apart.

The plainest case is a failed refresh. Say pages 1 and 2 are loaded, so there are 20 rows and pageNo is 2. The user pulls to refresh and the network fails. onRefresh has already put pageNo at 1, and onError does nothing because its condition needs requestPageNo above 1. The 20 rows stay on screen. The next load-more asks for page 2 again and appends it, so the list holds 30 rows and rows 11 to 20 appear twice. The user has done nothing unusual to get there.

The second case is overlap within one tab. A load-more of page 2 is in flight when the user refreshes, or when onStart does it on return to the screen. The only test in onSuccess compares requestSbjg with sbjg, and both requests carry the same filter, so both replies are accepted. If page 1 arrives first, the list is replaced with 10 rows and then page 2 is appended, which gives 20 rows while pageNo is 1. The following load-more asks for 2 and duplicates it. A filter comparison cannot tell two loads of the same tab apart, and it also lets through an old reply when the user goes to another tab and comes back.

Tab changes have a visible flaw of their own. The listener sets sbjg and the adapter mode and then refreshes, but it leaves delegates alone. Until the reply comes, the old tab's orders are drawn under the new tab, in the new mode. If that reply never comes, or cannot be read, they stay there, and a list headed 已撤单 can go on showing orders that were never cancelled. For a screen whose whole purpose is to show the state of an order, that is misleading.

Finally, finishLoad always enables load-more. Once the last orders are in, each further pull sends another request, and if the reply holds an empty list it counts as a success, so pageNo climbs with nothing to show for it. The reply already carries enough to tell: a page with fewer rows than pageSize is the last one.

I want pageNo to mean the last page whose rows are in the list, with 0 for none. Only a successful reply or a tab change moves it, at the same moment the rows change. Load-more then asks for pageNo + 1 and refresh asks for 1, without touching the field. The undo logic disappears rather than gaining more conditions, because a failure has nothing to restore. In the first example, after the failed refresh pageNo is still 2 and the next load-more asks for page 3, which is right for the 20 rows on screen.

For overlap I give each load a sequence number and compare it in the callbacks. The latest load wins and every earlier reply is ignored, whatever tab or page it was for. This covers what the filter comparison does today, since a tab change starts a new load and so a new number. In the second example the page 2 reply carries the older number and is dropped, so the list ends with 10 rows and pageNo 1, and the next load-more rightly asks for 2.

I considered cancelling the older request through the handle that the HTTP library returns. It would save some traffic, but the callbacks would still need a way to know whether they are current, because a cancelled request also reports that it has finished. The number alone settles correctness, so I leave cancelling out. Patching the present scheme with a page comparison in onSuccess is the other option, but it would still leave the failed refresh wrong.

onFinished needs the same test. Today it runs finishLoad for dropped replies too, so the reply for an old tab stops the indicators while the new tab's request is still on its way. With the number check, only the load that is still current stops them. They cannot get stuck that way, because a superseded load always has a successor whose own onFinished calls finishLoad, and finishLoad stops both the refresh and the load-more indicator.

Load-more must not supersede a refresh, though. If a refresh is running and the user reaches the end of the list, extending rows that are about to be replaced makes no sense. So onLoadMore does nothing while any load is running, and if that load is for page 1 it also stops the footer, since the user has just set it spinning. When another load-more is the one running, the footer is left to it. A refresh, by contrast, always goes ahead, because a tab change and onStart both depend on it.

On a tab change I empty the list, set pageNo to 0 and switch the footer off until the first page is in. The cost is a blank list during the request, which I prefer to wrong orders. If that first page fails, the footer comes back, because the more-to-load state starts out true for a new tab, and load-more then asks for 0 + 1, which is page 1. So it doubles as a retry. A plain refresh does not clear anything, so a failed one keeps the rows the user already had.

The order inside onSuccess matters as well. At present delegates is cleared before addAll, so if dataList parses to null on page 1, the rows are gone, addAll throws and notifyDataSetChanged is never reached. If the size of the list is read first, that throw happens before anything is touched. The user still gets the 加载失败 toast, but the rows and the adapter stay in step. A network error stays silent, as it is now.

The end test has one soft spot: it trusts the server to honour the pageSize it is sent. If the server caps pages below 10, the list would end too early, so that still has to be checked. An exact multiple is harmless: with 20 orders page 2 is full, page 3 comes back empty, pageNo becomes 3 and the footer goes off. The list view probably accepts switching load-more off as readily as on, but I should try that on a device. loadData keeps its name and takes no argument, in case something else calls it, and becomes the reload from page 1. GQMyActivity only navigates to the screen, so it needs no change.

Tests should pin the sequences rather than single calls. A failed refresh after two loaded pages must be followed by a request for page 3. A late page 2 reply after a refresh must leave 10 rows. A tab change must empty the list at once, and a failed first page must leave it empty with load-more available. A page of 3 rows must switch load-more off, and a later refresh that returns 10 must switch it on again.

@@ -1,10 +1,11 @@
 /*
  * A paged list of the user's orders for the current day, filtered by a tab for each order result.
- * A tab change sets the filter code and adapter mode, then reloads from page 1. onStart also
- * reloads each time the screen comes back. loadData posts page, size and filter with the session
- * cookie, and the callbacks compare the current filter and page with their own snapshot. This lets
- * them drop replies for an older tab and undo a failed load-more. pageNo and sbjg are the state
- * shared between the tab listener, the refresh and load-more handlers and the callbacks.
+ * A tab change sets the filter code and adapter mode, empties the list, then loads page 1. onStart
+ * also reloads each time the screen comes back. loadPage posts page, size and filter with the
+ * session cookie. Each load takes a new sequence number, and only the latest load may change the
+ * rows or stop the indicators, so replies for an older tab or an older refresh are dropped. pageNo
+ * follows the rows that have arrived, not the requests that were sent, so a failed load leaves it
+ * alone. A page that isn't full ends the list and turns load-more off.
  */
 package com.evvirio.sjr.person.product;
 
@@ -45,10 +46,22 @@
     private List<StockTodayDelegate> delegates;
     private StockTodayDelegateAdapter adapter;
     /**
-     * pageNo is 1-based: onRefresh resets it to 1, and onLoadMore increments it before the request
-     * is sent.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in delegates, 1-based; 0 while no page of the current tab has
+     * arrived. Only a successful reply moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * False once the last page that arrived had fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of the latest load. A callback with a smaller number has been superseded.
+     */
+    private int loadSeq = 0;
+    /**
+     * The page that the latest load asks for, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
      * Tab labels and their sbjg codes, by position. Position 3 (已撤单) is also the adapter mode
@@ -63,8 +76,9 @@
     private String sbjg = "";
 
     private void finishLoad() {
-        // Load-more is turned on after every finished request, failed ones too.
-        binding.xlv.setPullLoadEnable(true);
+        // Load-more stays off after the last page. A failed load doesn't change hasMore, so the
+        // footer can be used to try again.
+        binding.xlv.setPullLoadEnable(hasMore);
         binding.xlv.stopRefresh();
         binding.xlv.stopLoadMore();
         binding.xlv.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -89,6 +103,7 @@
                 // and order.
                 sbjg = codes[tab.getPosition()];
                 adapter.setMode(tab.getPosition());
+                clearRows();
                 onRefresh();
             }
 
@@ -104,36 +119,62 @@
         });
     }
 
+    /**
+     * Empties the list for a new tab, so that no order of the old tab is shown under it.
+     */
+    private void clearRows() {
+        delegates.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        hasMore = true;
+        // There is nothing to extend until the first page is in. finishLoad turns this on again.
+        binding.xlv.setPullLoadEnable(false);
+    }
+
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // The rows and pageNo stay as they are until the first page arrives.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadData();
-    }
-
+        if (loadingPage > 0) {
+            // A running page 1 is about to replace the rows, so only the footer is stopped. A
+            // running load-more stops the footer itself.
+            if (loadingPage == 1)
+                binding.xlv.stopLoadMore();
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Loads the current tab again from page 1.
+     */
     protected void loadData() {
-        // Snapshots taken when the request is sent, for the callbacks to compare against the state
-        // that exists when the reply comes.
-        final String requestSbjg = sbjg;
-        final int requestPageNo = pageNo;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current tab and supersedes any load that is still running.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        loadingPage = page;
         // 当日委托路径仿历史委托 lswt/appLoadData
         RequestParams requestParams = new RequestParams("https://www.exchange.example/service/wdzh/gqzc/drwt/appLoadData");
         // getSession() must return a session here, or building the cookie header throws.
         requestParams.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getSession().getSessionId());
-        requestParams.addBodyParameter("pageNo", Integer.toString(pageNo));
+        requestParams.addBodyParameter("pageNo", Integer.toString(page));
         requestParams.addBodyParameter("pageSize", Integer.toString(pageSize));
         requestParams.addBodyParameter("sbjg", sbjg);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Drops a reply for an older tab. Example: 已申报 ("2") is requested, then the user
-                // picks 已成交 ("6") → "2" ≠ "6" → ignored. onFinished still runs.
-                if (!requestSbjg.equals(sbjg))
+                // Drops the reply of a superseded load. Example: load 4 asks for page 2, then a
+                // refresh or a tab change starts load 5 → 4 ≠ 5 → ignored. onFinished still runs.
+                if (seq != loadSeq)
                     return;
                 Result r = ResultParser.parse(result);
                 try {
@@ -142,28 +183,26 @@
                     List<StockTodayDelegate> list = new Gson().fromJson(jsonObject.getString("dataList"),
                             new TypeToken<List<StockTodayDelegate>>() {
                             }.getType());
+                    // Read before the rows are touched: a missing list throws here and changes
+                    // nothing.
+                    boolean fullPage = list.size() >= pageSize;
                     // Page 1 replaces the rows and later pages append them.
-                    if (requestPageNo == 1)
+                    if (page == 1)
                         delegates.clear();
                     delegates.addAll(list);
                     adapter.notifyDataSetChanged();
+                    pageNo = page;
+                    hasMore = fullPage;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the page step only if no newer load has moved pageNo. Example: a
-                    // load-more of page 3 fails while pageNo is still 3 → 2, so the next load-more
-                    // asks for 3 again. A failed page 1 has nothing to undo.
-                    if (requestPageNo > 1 && requestPageNo == pageNo)
-                        pageNo--;
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The same undo on a network error, applied only when the tab hasn't changed; no
-                // toast is shown on this path.
-                if (requestSbjg.equals(sbjg) && requestPageNo > 1 && requestPageNo == pageNo)
-                    pageNo--;
+                // pageNo moves only on success, so there is nothing to undo; no toast is shown on
+                // this path.
             }
 
             @Override
@@ -173,7 +212,11 @@
 
             @Override
             public void onFinished() {
-                // Runs for dropped and failed replies too, so the indicators always stop.
+                // A superseded load leaves the indicators to the load that replaced it. The latest
+                // load always gets here, failed or not, so they do stop.
+                if (seq != loadSeq)
+                    return;
+                loadingPage = 0;
                 finishLoad();
             }
         });
